The authenticate call logs its outcome in two places, the early "no activity" failure and the wrapper listener. Each repeats the same debug line and API-callback call with the API name literal. These should share one definition so the two paths cannot drift apart. Log output stays identical.

Today `authenticate` reports its outcome along two paths. When `ActivityManager` has no activity, it builds a `Result(196610, "Activity is null")`, turns it into a `callback` string and then calls `Log.d(TAG, "authenticate_callback " + callback)` and `Log.APICallback("void ZalvovanPC.authenticate()", callback)`. The wrapper `AuthenticateListener` does exactly the same pair of calls, only with a longer string that adds the player ID and public token. The prefix "authenticate_callback " and the API name are typed out twice. Changing the wording or the API label in one branch and forgetting the other would quietly make the two outcomes log differently.

I want a single private static helper that takes the already-formatted callback text and makes both log calls. Both paths then pass it their own message. I could also pull the API name into a constant shared with `Log.APICalled`. But that touches another part of the class and is not where the duplication hurts. The pairing of the two log calls is the repeated unit, so the helper is the natural seam. The helper stays private, so `AuthenticateListener`, `authenticate` and `CHANNEL_NAME` keep their signatures. `ZalvovanPCImpl` and the tests are unaffected.

Behaviour must not move. In the null-activity branch the text is still `result.toString()` and the result is still created first. The log calls still happen before the listener is invoked synchronously with nulls. In the wrapper, logging still happens on whatever thread the implementation calls back on, before the `runOnUiThread` post. String concatenation of `result` keeps the same null-tolerant behaviour it has now. The local `callback` variables disappear because each is used only for logging.

For example, with no activity the debug log today reads "authenticate_callback " followed by the 196610 result's text. The helper produces exactly that line and the same API-callback entry. For a wrapper call with playerID "p1" and publicToken "t1", both before and after, the message is the result text, then "playerID : p1", then "publicToken : t1" on separate lines. A test capturing log output for both paths should see unchanged strings.

@@ -41,10 +41,7 @@
         if (null == activity) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
             final Result result = new Result(196610, "Activity is null");
-            final String callback = result.toString();
-
-            Log.d(TAG, "authenticate_callback " + callback);
-            Log.APICallback("void ZalvovanPC.authenticate()", callback);
+            logAuthenticateCallback(result.toString());
 
             if (null != listener) {
                 // With no activity the caller gets result 196610 with a null player ID and a null
@@ -60,11 +57,8 @@
         AuthenticateListener authenticateListener = new AuthenticateListener() {
             @Override
             public void onAuthenticated(final Result result, final String playerID, final String publicToken) {
-                String callback = result + "\n" + "playerID : " + playerID + "\n" +
-                        "publicToken : " + publicToken;
-
-                Log.d(TAG, "authenticate_callback " + callback);
-                Log.APICallback("void ZalvovanPC.authenticate()", callback);
+                logAuthenticateCallback(result + "\n" + "playerID : " + playerID + "\n" +
+                        "publicToken : " + publicToken);
 
                 if(null != listener) {
                     activity.runOnUiThread(new Runnable() {
@@ -81,6 +75,11 @@
         ZalvovanPCImpl.getInstance().authenticate(authenticateListener);
     }
 
+    private static void logAuthenticateCallback(String callback) {
+        Log.d(TAG, "authenticate_callback " + callback);
+        Log.APICallback("void ZalvovanPC.authenticate()", callback);
+    }
+
     public interface AuthenticateListener {
         void onAuthenticated(Result result, String playerID, String publicToken);
     }
